The starting state of an upgrade is hard to read. The declarations spell out four null defaults that say nothing, while the only meaningful one, the non-null addon, is set in a constructor behind an unused number. Make the starting values readable in one place, with behaviour unchanged.

Today packageId, type, whyRecommended and isActive each carry an explicit "= null", which Java gives an object field anyway. The addon declaration has no initialiser, so someone reading the fields would take it for the one without a default, when it is the only one with a real default. That value is assigned in the int constructor, which never reads i10, and the no-arg constructor reaches it by passing a meaningless 0. To learn that addon starts non-null, I have to follow this(0) into the other constructor.

I want the addon default on its declaration, and the four redundant nulls gone so that it stands out. The no-arg constructor then has nothing left to do, and the int constructor can simply delegate to it. Keeping the assignment in a constructor and only reversing the delegation would still split the starting state between two places. Removing the int constructor is not an option, because BestPackageResults calls new PackageUpgrade(0). I keep its signature and say in a comment that the argument is not read.

The results stay the same. Under the present lines new PackageUpgrade(0) gives a fresh PackageDataSlugAddonsInternal, built with 0, and null in the other four fields; new PackageUpgrade(7) and new PackageUpgrade() give the same. Under the new lines all three still do. Each instance also still gets its own addon object, since an instance initialiser runs once per construction, so nothing becomes shared.

Gson normally builds the object through the no-arg constructor and then sets the keys it finds. For {"type":"x"} the addon is the fresh default and type is "x", both before and after. An explicit "addon": null still overwrites the default with null. The class comment describes the int constructor as creating the addon, so that sentence has to change too. A test should pin that both constructors yield a non-null addon, that two instances hold different addon objects, and that JSON without the addon key keeps the default.

@@ -1,7 +1,7 @@
 /*
  * Models one recommended upgrade for a package, read from JSON: the package id, a nested addon
- * object, a type string, a reason text and an active flag. The int constructor creates a fresh
- * PackageDataSlugAddonsInternal for addon, and the no-arg constructor delegates to it, so addon
+ * object, a type string, a reason text and an active flag. The addon field is declared with a
+ * fresh PackageDataSlugAddonsInternal that both constructors keep, so in a new instance addon
  * starts non-null. toString, hashCode and equals include the addon by calling that class's own
  * methods.
  */
@@ -15,22 +15,22 @@
      * "package" is a Java keyword, so the JSON key is mapped onto a field with a different name.
      */
     @SerializedName("package")
-    private Integer packageId = null;
+    private Integer packageId;
     @SerializedName("addon")
-    private PackageDataSlugAddonsInternal addon;
+    private PackageDataSlugAddonsInternal addon = new PackageDataSlugAddonsInternal(0);
     @SerializedName("type")
-    private String type = null;
+    private String type;
     @SerializedName("why_recommended")
-    private String whyRecommended = null;
+    private String whyRecommended;
     @SerializedName("is_active")
-    private Boolean isActive = null;
+    private Boolean isActive;
 
     public PackageUpgrade() {
-        this(0);
     }
 
+    // The argument is not read; any value gives the same starting state as the no-arg constructor.
     public PackageUpgrade(int i10) {
-        this.addon = new PackageDataSlugAddonsInternal(0);
+        this();
     }
 
     public final String toString() {
